Callers that need to reason about where a node sits in the scene graph have only `getParent`. Finding the top of a tree, checking whether one node lies under another, or counting how deep a node is all mean looping over `getParent` by hand. Every step of that loop builds throwaway Java handles and makes an extra native asset-type query. The node should answer these questions directly:

- its root,
- whether it is an ancestor of a given node,
- its depth.

Any node handed back must follow the same non-owning, subclass-rewrapped rules as the existing lookups.

Today the only way up the tree is `getParent`. It asks the native side for the parent address, builds a temporary non-owning `IGFXNode` so it can query `getAssetType`, and then rewraps the same address as `IGFXObject`, `IGFXCamera`, `IGFXLight` and so on. A null result means there is no parent. That is fine for one step. A caller who wants the root of a tree, or wants to know whether node A is somewhere above node B, has to call `getParent` in a loop. Each iteration allocates two Java handles and makes two native calls (the parent lookup and the asset-type query), and the caller only needs the address to continue.

The measurement renderers in the program build small trees: a root node with a text box child, circle nodes with a "Sphere" child, plane nodes with physics bodies. Questions such as "is this picked node part of my subtree" or "which root does this node hang from" come up naturally there. The wrapper is the place that knows the native addresses, so it can answer them cheaply.

I want three additions on `IGFXNode`:

- `getRoot()` returns the topmost ancestor.
- `isAncestorOf(IGFXNode)` tells whether this node lies strictly above the given one.
- `getDepth()` counts the parents above this node.

All three walk the chain using `iGraphicsKitJNI.IGFXNode_getParent` on raw addresses, the same native entry `getParent` already calls. Only `getRoot` needs to produce a Java handle, and only once, at the end.

That last point drives the one structural change. `getRoot` must return its node exactly the way `getParent`, `findChild` and `findDescendant` do: a non-owning handle rewrapped as the subclass its asset type names, or a plain `IGFXNode` for types without a case. That rewrap block already appears three times, word for word. Pasting it a fourth time would be the worst option. So I pull it into one private static helper, `wrapNode(long cPtr)`:

- It returns null for address 0.
- Otherwise it builds the temporary base handle, switches on `getAssetType`, and returns the rewrapped handle with ownership false.

`getParent`, `findChild` and `findDescendant` then become a native lookup followed by `wrapNode`. `getRoot` uses the same helper. Their results stay exactly what they are today: same null on address 0, same subclasses, same `false` ownership. The three public lookups behave identically. The helper is private, so nothing elsewhere can come to depend on it.

I also considered building the new methods on top of the public `getParent` instead of raw addresses. That would keep them shorter but would repeat the handle allocation and asset-type query at every level, which is the overhead I want to avoid. It would also make the ancestor test compare Java handles, which are fresh objects each time. The address is the real identity of a node here. `getCPtr` already exposes it, and two handles wrapping the same native node only agree on `swigCPtr`. So comparing addresses is the correct test.

For `getRoot` I start at this node's own address and follow parents until the native call returns 0. I then wrap the last non-zero address. A node with no parent therefore gets back a non-owning handle to itself, rewrapped by its type, rather than `this`. That is deliberate. Returning `this` would hand back an owning handle whenever the caller's own handle owns the node, and calling `delete` on "the root" would then free the caller's node. With a fresh non-owning handle, deleting the result never frees anything, consistent with every other node lookup in the class.

For `isAncestorOf` I take the argument's address with `getCPtr`:

- A null argument yields 0, and I return false straight away instead of passing address 0 to the native parent lookup.
- Otherwise I step to the argument's parent first and compare each address on the way up against `swigCPtr`.

Starting from the parent makes the relation strict: `a.isAncestorOf(a)` is false, which matches the usual meaning of ancestor and keeps `getDepth` consistent with it. The loop ends when the parent address becomes 0. If this handle has been deleted and its `swigCPtr` is 0, the comparison can never succeed before the loop exits, so the method simply returns false.

`getDepth` counts how many non-zero parent addresses lie above this node. A detached node, or a tree root, has depth 0.

Here is an example. Node A has child B, and B has child C, all built through `addChild`.

Today, to find C's root, a caller calls `C.getParent()`, getting an `IGFXObject`-or-similar handle for B. Then it calls `getParent()` on that, getting a handle for A. Then it calls once more and gets null. That is three native parent lookups, two asset-type queries and four Java handle allocations.

With the new method, `C.getRoot()` makes three parent lookups on addresses and wraps once: one asset-type query and two allocations inside the helper. The result is a non-owning handle whose address equals A's.

For the same tree:

- `C.getDepth()` is 2, `B.getDepth()` is 1 and `A.getDepth()` is 0.
- `A.isAncestorOf(C)` is true, because the walk from C visits B's address and then A's, which matches.
- `C.isAncestorOf(A)` is false, because A's parent address is 0 and the loop ends.
- `A.isAncestorOf(A)` is false.

After `B.removeChild(C)`:

- `C.getRoot()` wraps C's own address.
- `C.getDepth()` is 0.
- `A.isAncestorOf(C)` becomes false.

There are a few edge cases. The walk never allocates handles, so the only cost is the native calls themselves. There is no cycle protection, but `setParent` and `addChild` maintain a tree on the native side, so a cycle would already be a broken graph for every other traversal. I leave that alone rather than invent a limit.

Ownership flags are untouched by all three methods. None of them calls `getCPtrAndSetMemOwn` on a caller's handle. The only ownership flip is the one that already happens on the temporary handle inside the helper.

Other wrappers in the package, such as the pick result and physics body classes, do their own rewrapping. They are unaffected because nothing about `getAssetType` or the constructors changes.

The class comment at the top lists which methods return non-owning rewrapped handles. It must now mention `getRoot` too, and say that the whole family shares one wrap routine. The doc comments on `findChild` and `findDescendant` still say they rewrap "in the same way as getParent" and "the same null check and asset-type rewrap as findChild", and both remain true.

A test should cover four things:

- Build a three-level tree and check `getDepth` at each level, `getRoot` address equality via `getCPtr` from every level, and both directions of `isAncestorOf`, including the self case and a null argument.
- Check that `getRoot` on a detached node returns a non-owning handle: deleting it must leave the original node usable.
- Check that a node of type CAMERA at the root comes back as an `IGFXCamera`.
- Re-run the existing `getParent`, `findChild` and `findDescendant` expectations, since those now route through the shared helper and must return identical types and null results.

@@ -2,9 +2,11 @@
  * Wraps a native scene-graph node in a Java handle. The handle stores the node's native address
  * and a flag that says whether delete should free it, and every method passes that address to a
  * static call in iGraphicsKitJNI. Tree edits move ownership: addChild and setParent with a parent
- * clear the child's flag, while removeChild and setParent(null) set it again. getParent, findChild
- * and findDescendant return non-owning handles, rewrapped as the subclass that the node's asset
- * type names. After delete the address is zero, so delete must be the last call on a handle.
+ * clear the child's flag, while removeChild and setParent(null) set it again. getParent, getRoot,
+ * findChild and findDescendant return non-owning handles, rewrapped by one shared routine as the
+ * subclass that the node's asset type names. getRoot, isAncestorOf and getDepth walk the parent
+ * chain by native address and compare nodes by address. After delete the address is zero, so
+ * delete must be the last call on a handle.
  */
 package com.huawei.igraphicskit;
 
@@ -166,7 +168,168 @@
   }
 
   public IGFXNode getParent() {
-    long cPtr = iGraphicsKitJNI.IGFXNode_getParent(swigCPtr);
+    return wrapNode(iGraphicsKitJNI.IGFXNode_getParent(swigCPtr));
+  }
+
+  /**
+   * Follows the parent chain by native address up to the topmost node and returns a non-owning
+   * handle to it, rewrapped by asset type; a node without a parent gets a non-owning handle to
+   * itself, so deleting the result never frees a node.
+   */
+  public IGFXNode getRoot() {
+    long rootPtr = swigCPtr;
+    long parentPtr = iGraphicsKitJNI.IGFXNode_getParent(rootPtr);
+    while (parentPtr != 0) {
+      rootPtr = parentPtr;
+      parentPtr = iGraphicsKitJNI.IGFXNode_getParent(rootPtr);
+    }
+    return wrapNode(rootPtr);
+  }
+
+  /**
+   * True when this node lies strictly above the given node in the tree. Nodes are compared by
+   * native address, so any two handles to the same node match; a null node and the node itself
+   * both give false.
+   */
+  public boolean isAncestorOf(IGFXNode node) {
+    long cPtr = getCPtr(node);
+    if (cPtr == 0) {
+      return false;
+    }
+    cPtr = iGraphicsKitJNI.IGFXNode_getParent(cPtr);
+    while (cPtr != 0) {
+      if (cPtr == swigCPtr) {
+        return true;
+      }
+      cPtr = iGraphicsKitJNI.IGFXNode_getParent(cPtr);
+    }
+    return false;
+  }
+
+  /**
+   * Number of parents above this node; a node without a parent has depth 0.
+   */
+  public int getDepth() {
+    int depth = 0;
+    long parentPtr = iGraphicsKitJNI.IGFXNode_getParent(swigCPtr);
+    while (parentPtr != 0) {
+      depth++;
+      parentPtr = iGraphicsKitJNI.IGFXNode_getParent(parentPtr);
+    }
+    return depth;
+  }
+
+  // A node without a parent owns its native memory; with a parent, the parent owns it
+  public void setParent(IGFXNode parent) {
+    // setParent(null) sets this handle's flag to true and sends 0 as the parent; setParent(p) sets
+    // it to false and sends p's address.
+    iGraphicsKitJNI.IGFXNode_setParent(getCPtrAndSetMemOwn(this, parent == null), getCPtr(parent));
+  }
+
+  public void addChild(IGFXNode child) {
+    // The child's flag is cleared before the native call, so a later delete on the child handle
+    // will not free a node that now has a parent.
+    iGraphicsKitJNI.IGFXNode_addChild(swigCPtr, getCPtrAndSetMemOwn(child, false));
+  }
+
+  public void removeChild(IGFXNode child) {
+    // The child's flag is set to true, so after removal the child handle's own delete frees it.
+    iGraphicsKitJNI.IGFXNode_removeChild(swigCPtr, getCPtrAndSetMemOwn(child, true));
+  }
+
+  public void removeAllChildren() {
+    iGraphicsKitJNI.IGFXNode_removeAllChildren(swigCPtr);
+  }
+
+  public void reorderChildren(SWIGTYPE_p_std__vectorT_size_t_t newChildIndices) {
+    // The index list travels by address, so the caller's vector handle keeps ownership of it.
+    iGraphicsKitJNI.IGFXNode_reorderChildren(swigCPtr, SWIGTYPE_p_std__vectorT_size_t_t.getCPtr(newChildIndices));
+  }
+
+  public void addObserver(IGFXNode.IGFXObserver observer) {
+    // Only the observer's address is passed; its handle keeps its ownership flag, so deleting an
+    // owning observer frees the native observer even while it is registered.
+    iGraphicsKitJNI.IGFXNode_addObserver(swigCPtr, IGFXNode.IGFXObserver.getCPtr(observer));
+  }
+
+  public void removeObserver(IGFXNode.IGFXObserver observer) {
+    iGraphicsKitJNI.IGFXNode_removeObserver(swigCPtr, IGFXNode.IGFXObserver.getCPtr(observer));
+  }
+
+  public void setTransform(IGFXTransform transform) {
+    iGraphicsKitJNI.IGFXNode_setTransform(swigCPtr, IGFXTransform.getCPtr(transform));
+  }
+
+  public void setWorldTransform(IGFXTransform transform) {
+    iGraphicsKitJNI.IGFXNode_setWorldTransform(swigCPtr, IGFXTransform.getCPtr(transform));
+  }
+
+  public void setPosition(IGFXVector3 position) {
+    iGraphicsKitJNI.IGFXNode_setPosition(swigCPtr, position);
+  }
+
+  public void setOrientation(IGFXQuaternion orientation) {
+    iGraphicsKitJNI.IGFXNode_setOrientation(swigCPtr, orientation);
+  }
+
+  public void setScale(IGFXVector3 scale) {
+    iGraphicsKitJNI.IGFXNode_setScale(swigCPtr, scale);
+  }
+
+  public void setPhysicsBody(IGFXPhysicsBody body) {
+    // The body's flag is cleared first, so its Java handle will not free it once the node holds
+    // it.
+    iGraphicsKitJNI.IGFXNode_setPhysicsBody(swigCPtr, IGFXPhysicsBody.getCPtrAndSetMemOwn(body, false));
+  }
+
+  public void setUniformScale(float scale) {
+    iGraphicsKitJNI.IGFXNode_setUniformScale(swigCPtr, scale);
+  }
+
+  public void setInitialTransform(IGFXTransform initialTransform) {
+    // This overload and the no-argument form call different native entries, told apart by their
+    // suffixes.
+    iGraphicsKitJNI.IGFXNode_setInitialTransform__SWIG_1(swigCPtr, IGFXTransform.getCPtr(initialTransform));
+  }
+
+  public void setInitialTransform() {
+    iGraphicsKitJNI.IGFXNode_setInitialTransform__SWIG_0(swigCPtr);
+  }
+
+  public void resetToInitial() {
+    iGraphicsKitJNI.IGFXNode_resetToInitial(swigCPtr);
+  }
+
+  public boolean isInitialTransformSet() {
+    return iGraphicsKitJNI.IGFXNode_isInitialTransformSet(swigCPtr);
+  }
+
+  public IGFXTransform getInitialTransform() {
+    // Non-owning wrapper, so deleting it leaves the node's stored initial transform in place.
+    return new IGFXTransform(iGraphicsKitJNI.IGFXNode_getInitialTransform(swigCPtr), false);
+  }
+
+  /**
+   * Returns null when the native lookup yields address 0; otherwise it rewraps the result by asset
+   * type in the same way as getParent.
+   */
+  public IGFXNode findChild(String childName) {
+    return wrapNode(iGraphicsKitJNI.IGFXNode_findChild(swigCPtr, childName));
+  }
+
+  /**
+   * The native call performs the search; the result gets the same null check and asset-type rewrap
+   * as findChild.
+   */
+  public IGFXNode findDescendant(String descendantName) {
+    return wrapNode(iGraphicsKitJNI.IGFXNode_findDescendant(swigCPtr, descendantName));
+  }
+
+  /**
+   * Wraps a native node address in a non-owning handle; address 0 gives null. Shared by getParent,
+   * getRoot, findChild and findDescendant.
+   */
+  private static IGFXNode wrapNode(long cPtr) {
     // A temporary non-owning base handle is made only so getAssetType can be queried on it.
     IGFXNode node = (cPtr == 0) ? null : new IGFXNode(cPtr, false);
 
@@ -174,7 +337,7 @@
     if (node != null) {
       IGFXAssetType assetType = node.getAssetType();
       switch (assetType) {
-        // The same address is rewrapped and the temporary handle dropped; a CAMERA parent comes
+        // The same address is rewrapped and the temporary handle dropped; a CAMERA node comes
         // back as a non-owning IGFXCamera, and a type with no case stays a plain IGFXNode.
         case OBJECT: node = new IGFXObject(IGFXNode.getCPtrAndSetMemOwn(node, false), false); break;
         case CAMERA: node = new IGFXCamera(IGFXNode.getCPtrAndSetMemOwn(node, false), false); break;
@@ -191,150 +354,6 @@
     return node;
   }
 
-  // A node without a parent owns its native memory; with a parent, the parent owns it
-  public void setParent(IGFXNode parent) {
-    // setParent(null) sets this handle's flag to true and sends 0 as the parent; setParent(p) sets
-    // it to false and sends p's address.
-    iGraphicsKitJNI.IGFXNode_setParent(getCPtrAndSetMemOwn(this, parent == null), getCPtr(parent));
-  }
-
-  public void addChild(IGFXNode child) {
-    // The child's flag is cleared before the native call, so a later delete on the child handle
-    // will not free a node that now has a parent.
-    iGraphicsKitJNI.IGFXNode_addChild(swigCPtr, getCPtrAndSetMemOwn(child, false));
-  }
-
-  public void removeChild(IGFXNode child) {
-    // The child's flag is set to true, so after removal the child handle's own delete frees it.
-    iGraphicsKitJNI.IGFXNode_removeChild(swigCPtr, getCPtrAndSetMemOwn(child, true));
-  }
-
-  public void removeAllChildren() {
-    iGraphicsKitJNI.IGFXNode_removeAllChildren(swigCPtr);
-  }
-
-  public void reorderChildren(SWIGTYPE_p_std__vectorT_size_t_t newChildIndices) {
-    // The index list travels by address, so the caller's vector handle keeps ownership of it.
-    iGraphicsKitJNI.IGFXNode_reorderChildren(swigCPtr, SWIGTYPE_p_std__vectorT_size_t_t.getCPtr(newChildIndices));
-  }
-
-  public void addObserver(IGFXNode.IGFXObserver observer) {
-    // Only the observer's address is passed; its handle keeps its ownership flag, so deleting an
-    // owning observer frees the native observer even while it is registered.
-    iGraphicsKitJNI.IGFXNode_addObserver(swigCPtr, IGFXNode.IGFXObserver.getCPtr(observer));
-  }
-
-  public void removeObserver(IGFXNode.IGFXObserver observer) {
-    iGraphicsKitJNI.IGFXNode_removeObserver(swigCPtr, IGFXNode.IGFXObserver.getCPtr(observer));
-  }
-
-  public void setTransform(IGFXTransform transform) {
-    iGraphicsKitJNI.IGFXNode_setTransform(swigCPtr, IGFXTransform.getCPtr(transform));
-  }
-
-  public void setWorldTransform(IGFXTransform transform) {
-    iGraphicsKitJNI.IGFXNode_setWorldTransform(swigCPtr, IGFXTransform.getCPtr(transform));
-  }
-
-  public void setPosition(IGFXVector3 position) {
-    iGraphicsKitJNI.IGFXNode_setPosition(swigCPtr, position);
-  }
-
-  public void setOrientation(IGFXQuaternion orientation) {
-    iGraphicsKitJNI.IGFXNode_setOrientation(swigCPtr, orientation);
-  }
-
-  public void setScale(IGFXVector3 scale) {
-    iGraphicsKitJNI.IGFXNode_setScale(swigCPtr, scale);
-  }
-
-  public void setPhysicsBody(IGFXPhysicsBody body) {
-    // The body's flag is cleared first, so its Java handle will not free it once the node holds
-    // it.
-    iGraphicsKitJNI.IGFXNode_setPhysicsBody(swigCPtr, IGFXPhysicsBody.getCPtrAndSetMemOwn(body, false));
-  }
-
-  public void setUniformScale(float scale) {
-    iGraphicsKitJNI.IGFXNode_setUniformScale(swigCPtr, scale);
-  }
-
-  public void setInitialTransform(IGFXTransform initialTransform) {
-    // This overload and the no-argument form call different native entries, told apart by their
-    // suffixes.
-    iGraphicsKitJNI.IGFXNode_setInitialTransform__SWIG_1(swigCPtr, IGFXTransform.getCPtr(initialTransform));
-  }
-
-  public void setInitialTransform() {
-    iGraphicsKitJNI.IGFXNode_setInitialTransform__SWIG_0(swigCPtr);
-  }
-
-  public void resetToInitial() {
-    iGraphicsKitJNI.IGFXNode_resetToInitial(swigCPtr);
-  }
-
-  public boolean isInitialTransformSet() {
-    return iGraphicsKitJNI.IGFXNode_isInitialTransformSet(swigCPtr);
-  }
-
-  public IGFXTransform getInitialTransform() {
-    // Non-owning wrapper, so deleting it leaves the node's stored initial transform in place.
-    return new IGFXTransform(iGraphicsKitJNI.IGFXNode_getInitialTransform(swigCPtr), false);
-  }
-
-  /**
-   * Returns null when the native lookup yields address 0; otherwise it rewraps the result by asset
-   * type in the same way as getParent.
-   */
-  public IGFXNode findChild(String childName) {
-    long cPtr = iGraphicsKitJNI.IGFXNode_findChild(swigCPtr, childName);
-    IGFXNode node = (cPtr == 0) ? null : new IGFXNode(cPtr, false);
-
-    // Rewrap the node as its concrete subclass according to its asset type
-    if (node != null) {
-      IGFXAssetType assetType = node.getAssetType();
-      switch (assetType) {
-        case OBJECT: node = new IGFXObject(IGFXNode.getCPtrAndSetMemOwn(node, false), false); break;
-        case CAMERA: node = new IGFXCamera(IGFXNode.getCPtrAndSetMemOwn(node, false), false); break;
-        case LIGHT: node = new IGFXLight(IGFXNode.getCPtrAndSetMemOwn(node, false), false); break;
-        case TEXT: node = new IGFXText(IGFXNode.getCPtrAndSetMemOwn(node, false), false); break;
-        case PARTICLE_SYSTEM: node = new IGFXParticleSystem(IGFXNode.getCPtrAndSetMemOwn(node, false), false); break;
-        case BONE: node = new IGFXBone(IGFXNode.getCPtrAndSetMemOwn(node, false), false); break;
-        case DEBUG_DRAWER: node = new IGFXDebugDrawer(IGFXNode.getCPtrAndSetMemOwn(node, false), false); break;
-        case LINE_RENDERER: node = new IGFXLineRenderer(IGFXNode.getCPtrAndSetMemOwn(node, false), false); break;
-        default: break;
-      }
-    }
-
-    return node;
-  }
-
-  /**
-   * The native call performs the search; the result gets the same null check and asset-type rewrap
-   * as findChild.
-   */
-  public IGFXNode findDescendant(String descendantName) {
-    long cPtr = iGraphicsKitJNI.IGFXNode_findDescendant(swigCPtr, descendantName);
-    IGFXNode node = (cPtr == 0) ? null : new IGFXNode(cPtr, false);
-
-    // Rewrap the node as its concrete subclass according to its asset type
-    if (node != null) {
-      IGFXAssetType assetType = node.getAssetType();
-      switch (assetType) {
-        case OBJECT: node = new IGFXObject(IGFXNode.getCPtrAndSetMemOwn(node, false), false); break;
-        case CAMERA: node = new IGFXCamera(IGFXNode.getCPtrAndSetMemOwn(node, false), false); break;
-        case LIGHT: node = new IGFXLight(IGFXNode.getCPtrAndSetMemOwn(node, false), false); break;
-        case TEXT: node = new IGFXText(IGFXNode.getCPtrAndSetMemOwn(node, false), false); break;
-        case PARTICLE_SYSTEM: node = new IGFXParticleSystem(IGFXNode.getCPtrAndSetMemOwn(node, false), false); break;
-        case BONE: node = new IGFXBone(IGFXNode.getCPtrAndSetMemOwn(node, false), false); break;
-        case DEBUG_DRAWER: node = new IGFXDebugDrawer(IGFXNode.getCPtrAndSetMemOwn(node, false), false); break;
-        case LINE_RENDERER: node = new IGFXLineRenderer(IGFXNode.getCPtrAndSetMemOwn(node, false), false); break;
-        default: break;
-      }
-    }
-
-    return node;
-  }
-
   public IGFXScene getScene() {
     long cPtr = iGraphicsKitJNI.IGFXNode_getScene(swigCPtr);
     // A node outside any scene gets address 0 and so returns null; otherwise the scene handle does
